Whoever requests a cookie update and passes a callback hears nothing if that update is cancelled. The callback is simply dropped, so a caller that shows progress or holds back work until the cookie arrives can wait forever. It should be possible, when cancelling, to choose that the waiting callback is told through its failure method, in a way that can be told apart from a genuine failure. By the time it is told, it must be able to request a new update. Cancelling the way callers do today must stay silent, and no callback may hear twice.

The present contract of a cookie update has a hole in it. requestCookieUpdate takes a callback, and a request that arrives while another one runs gets onCookieFailed right away. A finished update ends in onCookieRetrieved or onCookieFailed. A cancelled one ends in neither: the comment in cancelCookieUpdate says outright that the callback is never invoked, and handleCancellation only logs a line and calls reset.

That silence suits a caller that cancels its own request because it no longer cares. It does not suit the case where one part of the program asks for the cookie and another part cancels. The requester has handed over a callback and has no other signal tied to its own request. If it shows a spinner or holds work back until the callback fires, it stays in that state.

I don't want to turn notification on for everybody. Existing callers of cancelCookieUpdate() may well rely on the silence, for example when they cancel because the receiver is going away, and a late onCookieFailed could then reach something that is already torn down. So the choice belongs to the one who cancels: a cancelCookieUpdate(boolean) beside the existing method, with the existing one passing false. What today's callers get from their callbacks stays as it is.

The next question is how the callback hears about it. A new method on CookieCallback would be the most explicit form, but it would probably force every implementer to change, and that type lives outside this class. onCookieFailed already takes the exceptions that this class produces, and the in-progress rejection already has its own nested exception type. A sibling type, CookieRequestCancelledException, fits that pattern and lets a callback tell a cancellation from a real failure with an instanceof check.

The wish to notify has to travel from the cancelling thread to the place where the cancellation is handled. I put it on the task and not on the manager, because it concerns one particular update and must not leak into the next. notifyOnCancel is volatile, since cancelling can happen on any thread while the handling belongs to the main thread. It is set before task.cancel(true), because once cancel is called the handling may start at any moment and would otherwise read false.

I only ever raise that field and never lower it. If one caller cancels with true and another calls the plain method a moment later, the callback is still told, which is what the first caller asked for. The other order works too, as long as the first cancellation has not been handled yet. The javadoc mentions that a request for notification is not withdrawn, since it is the one thing here that a reader could reasonably guess wrong.

There is a second, less obvious path to silence. deliverResult checks isCancelled() and skips the callback when it is true. AsyncTask picks between onCancelled and onPostExecute at one moment, and a cancel from another thread can land just after that choice. The task is then on the normal delivery path, yet finds itself cancelled. If I changed only handleCancellation, a caller who asked for a notification would still get nothing in that window.

So deliverResult has to send that case to handleCancellation and return. I also drop the old inner check and don't keep it alongside the new one. With two checks, a cancellation that arrives between them would slip past the first and be swallowed by the second. With a single check at the top, each run of deliverResult goes exactly one way: either the result is delivered or the cancellation is handled. That is also what guarantees that no callback hears twice.

Order matters inside handleCancellation. A natural reaction to a cancelled update is to request another one from inside the callback. If the callback ran before reset, the manager would presumably still count as busy and would reject that request through onCookieFailed, which could even loop when the callback retries on every failure. I therefore take the callback into a local variable first, because reset drops the reference, then reset, and only then call onCookieFailed. A callback that throws at that point also leaves clean state behind it.

I leave the order for ordinary results alone. There the callback runs inside the try and reset runs in the finally block, so the callback still runs before the reset. Changing that would alter what isUpdateInProgress probably reports during a normal callback, and nothing in this task asks for it.

Take an update with a non-null callback that is cancelled in the middle of the fetch. Under the present lines, handleCancellation logs "Cancelled cookie update operation..", calls reset, and the callback gets zero calls. With the new lines, cancelCookieUpdate() gives exactly the same outcome, because notifyOnCancel stays false. After cancelCookieUpdate(true) the same log line appears, the state is reset, and the callback gets one onCookieFailed call carrying a CookieRequestCancelledException with the message "The cookie request was cancelled".

Now take a fetch that has already ended with an exception, say the one with the message "Null Cookie", when cancelCookieUpdate(true) arrives just before deliverResult does its check. Today isCancelled() is true, the whole body is skipped, and "Null Cookie" vanishes along with the callback. Afterwards the callback receives the cancellation exception with the "Null Cookie" exception as its cause. If ex is null, the cause is null as well. That null does not prove that no cookie was fetched, because null is also the success value in deliverResult, so the javadoc says that a cookie stored before the cancellation is kept.

A few cases need no extra code. With no running update the task reference is null, and the new method does nothing, like the old one. A null callback is covered by the null check after reset. If a callback cancels with true from inside its own onCookieRetrieved, the field is raised, but deliverResult is already past its check and goes on to its finally block, so no second call follows. SyncService uses DEFAULT_COOKIE_VALIDITY_MS from this class, and that constant is not involved.

Tests should pin down that the plain cancel leaves the callback uninvoked, that cancelling with true gives exactly one onCookieFailed with the cancellation type, and that a new request made from inside that call is accepted and not rejected as already running. A further test should cancel after the fetch has finished but before delivery, once with a failure to check the cause and once without. It is also worth checking that an update which is never cancelled still reports success and failure as before, since that block moves out by one level.

@@ -64,8 +64,11 @@
 
     /**
      * Requests a cookie update
+     * <p>
+     * The callback is invoked at most once. It is not invoked if the update gets cancelled, unless
+     * {@link #cancelCookieUpdate(boolean)} was told to notify it.
      *
-     * @param callback
+     * @param callback Told how the update ended, can be null
      */
     public void requestCookieUpdate(CookieCallback callback) {
         // A second request is not queued. Its callback gets onCookieFailed right away, on the
@@ -136,14 +139,31 @@
     }
 
     /**
-     * Cancels a running cookie update task
+     * Cancels a running cookie update task without telling its callback
      */
     public void cancelCookieUpdate() {
+        cancelCookieUpdate(false);
+    }
+
+    /**
+     * Cancels a running cookie update task and optionally tells its callback
+     * <p>
+     * The callback is not invoked from within this call, but later on the main thread. It can then
+     * request a new update. A cookie stored before the cancellation is kept.
+     *
+     * @param notifyCallback Whether the callback gets onCookieFailed with a
+     *                       {@link CookieRequestCancelledException}. A later cancel with false does
+     *                       not withdraw this.
+     */
+    public void cancelCookieUpdate(boolean notifyCallback) {
         // Cancels the task, if there's any
         CookieUpdateTask task = updateTask;
-        // cancel(true) may interrupt the fetch. onCancelled then runs instead of onPostExecute,
-        // and the callback is never invoked.
         if(task!=null) {
+            // Set before cancelling, because the cancellation may be handled right after that
+            if(notifyCallback) {
+                task.notifyOnCancel = true;
+            }
+            // cancel(true) may interrupt the fetch. onCancelled then runs instead of onPostExecute.
             task.cancel(true);
         }
     }
@@ -155,6 +175,11 @@
     private class CookieUpdateTask extends AsyncTask<Object, Object, Throwable> {
         private final String tag = CookieUpdateTask.class.getSimpleName();
         CookieCallback callback;
+        /**
+         * Whether the callback is told about a cancellation. Written by the cancelling thread and
+         * read on the main thread.
+         */
+        private volatile boolean notifyOnCancel = false;
 
         public CookieUpdateTask(CookieCallback callback) {
             this.callback = callback;
@@ -213,25 +238,29 @@
         }
 
         /**
-         * Invokes the callback with the result
+         * Invokes the callback with the result, unless the task was cancelled in the meantime
          */
         private void deliverResult(Throwable ex) {
+            // A cancellation can still arrive after onPostExecute was chosen over onCancelled. This
+            // is the only check, so the task ends either as delivered or as cancelled.
+            if(isCancelled()) {
+                handleCancellation(ex);
+                return;
+            }
+
             try {
-                // Nothing is delivered once cancelled. The finally block resets state even if the
-                // callback throws.
-                if(!isCancelled()) {
-                    if(ex==null) {
-                        AppLog.logInfo(tag, "Auth cookie retrieved successfully");
-                        if(callback!=null) {
-                            // Passes the field as it is at this moment, not the fetch result
-                            // directly.
-                            callback.onCookieRetrieved(cookie);
-                        }
-                    } else {
-                        AppLog.logWarnWithTag(tag, "Auth cookie retrieval failed: " + ex);
-                        if(callback!=null) {
-                            callback.onCookieFailed(ex);
-                        }
+                // The finally block resets state even if the callback throws.
+                if(ex==null) {
+                    AppLog.logInfo(tag, "Auth cookie retrieved successfully");
+                    if(callback!=null) {
+                        // Passes the field as it is at this moment, not the fetch result
+                        // directly.
+                        callback.onCookieRetrieved(cookie);
+                    }
+                } else {
+                    AppLog.logWarnWithTag(tag, "Auth cookie retrieval failed: " + ex);
+                    if(callback!=null) {
+                        callback.onCookieFailed(ex);
                     }
                 }
             } finally {
@@ -239,10 +268,21 @@
             }
         }
 
+        /**
+         * Resets the state and then tells the callback, if that was asked for
+         */
         protected void handleCancellation(Throwable ex) {
             super.onCancelled(ex);
             AppLog.logDebugWithTag(tag, "Cancelled cookie update operation..");
+
+            // reset drops the callback reference, so keep it. Resetting first lets the callback
+            // request a new update.
+            CookieCallback cancelledCallback = notifyOnCancel ? callback : null;
             reset();
+
+            if(cancelledCallback!=null) {
+                cancelledCallback.onCookieFailed(new CookieRequestCancelledException(ex));
+            }
         }
 
         /**
@@ -263,6 +303,16 @@
         }
     }
 
+    /**
+     * Tells a callback that its update was cancelled. The cause is the failure the fetch ended in,
+     * or null if there was none.
+     */
+    public static class CookieRequestCancelledException extends Exception {
+        public CookieRequestCancelledException(Throwable cause) {
+            super("The cookie request was cancelled", cause);
+        }
+    }
+
     public static class CookieRequestAlreadyInProgressException extends Exception {
         public CookieRequestAlreadyInProgressException() {
             this("Another cookie request is already in progress");
